Radio feed entries, both a radio itself and a track added to a radio, can only be created from feed JSON. App code that already holds the radio, the track and the acting user cannot produce one. Let such entries be built directly from those models, carrying the user and a time that defaults to now. Entries parsed from JSON must stay as they are.

FeedRadio and FeedRadioTrackAdded each hold their payload in read-only properties, radio in the first, radio and trackAdded in the second, and the constructor that fills them takes a Gson and a JsonObject. That suits entries arriving from the feed. It does not suit code that has just made a radio or put a track on one: such code has the SoundsRadio and SoundsTrack in hand, yet would have to serialise them into feed-shaped JSON only to have them parsed back. FeedRegistry keeps a subject of FeedTrackShared entries, so feed objects are evidently passed around inside the app, and radio entries would probably be useful in the same way.

I give each class a second constructor that takes the models themselves and delegates to the no-argument parent constructor. The alternative is to make the properties mutable and let callers fill an empty entry, but then a radio entry could exist without its radio, which the non-null types currently rule out. I also take the user as a required argument, because an entry in an activity feed is about someone doing something, and leaving it to be assigned afterwards makes it easy to forget. The time is optional and falls back to a fresh Date, since an entry built on the spot normally describes something that has just happened; a caller replaying an older action can pass its own value.

Take a radio r and a user u. Today FeedRadio(r, u) does not compile, because the arguments match neither Gson nor JsonObject. With the new constructor it yields an entry whose radio is r, whose user is u and whose time is the moment of construction. FeedRadioTrackAdded(r, t, u, Date(0L)) likewise fails to compile today, and afterwards gives radio r, trackAdded t, user u and a time at the epoch exactly, not the current time.

Some things are deliberately left out. A locally built entry has no id and no verb, so its type reads as the NONE verb, and I say so in a comment beside the constructor. I do not invent a verb here, because that value belongs to the feed, and a wrong guess could send an entry to the wrong presentation. Any consumer that picks its view by type rather than by class probably needs the caller to set the type first; that should be checked when the first caller appears. The constructor taking Gson and JsonObject keeps its signature, and the parameter types differ completely, so existing calls cannot become ambiguous.

A test should build both entries from models and assert that the same radio, track and user instances come back, that an explicit time is kept, and that an omitted time falls between two instants taken around the call. One more case per class, parsing a JSON entry, would pin down that the feed path still works.

@@ -345,6 +345,15 @@
         {
             val radio: SoundsRadio
 
+            // Built without JSON, so the caller supplies the acting user, and the time is now
+            // unless given. There is no id or verb, so the type reads as the NONE verb.
+            constructor(radio: SoundsRadio, user: SoundsUser, time: Date = Date()): super()
+            {
+                this.radio = radio
+                this.user = user
+                this.time = time
+            }
+
             constructor(gson: Gson, obj: JsonObject): super(gson, obj)
             {
                 val radioType = object: TypeToken<SoundsRadio>() { }.type
@@ -360,6 +369,21 @@
         {
             val radio: SoundsRadio
             val trackAdded: SoundsTrack
+
+            // Built without JSON, with the same shared fields as a FeedRadio built from its
+            // model: user and time are set, while id and verb are not.
+            constructor(
+                radio: SoundsRadio,
+                trackAdded: SoundsTrack,
+                user: SoundsUser,
+                time: Date = Date()
+            ): super()
+            {
+                this.radio = radio
+                this.trackAdded = trackAdded
+                this.user = user
+                this.time = time
+            }
 
             constructor(gson: Gson, obj: JsonObject): super(gson, obj)
             {
